The colour strip on the publish screen only ever learns its selection from a tap. The screen that owns it cannot show a colour already chosen, ask which colour is marked, or take the mark away again. If the colours themselves change, the mark stays on the old index and ends up on a different colour.

Let the owner mark a colour, read it back, clear it and replace the colours, with the mark following its colour or disappearing if that colour is gone. Only taps should reach the listener, exactly as they do now.

The adapter keeps its selection in one private int, selectedPosition, which starts at -1 and is assigned in onClick from the tag of the tapped view. Nothing lets the owning screen write it or read it. The screen hears an index through the listener and has to remember it by itself, and it has no means of putting a mark on a row before the user touches one.

The index is also a weak thing to remember. What the user picks is a colour, and the index is only where that colour happens to sit. Take the colours "#FFFFFF", "#F5E6C8", "#000000" and a tap on the second row. selectedPosition becomes 1. If the owner reorders that list to "#000000", "#FFFFFF", "#F5E6C8" and redraws, the bind code still compares against 1, so the check image appears on "#FFFFFF", which the user never chose.

So I want the selection to carry the colour string beside the position. When the colours are replaced, I look the string up again and move the position to match. In the example the stored string is "#F5E6C8", the lookup gives 2, and the third row gets the mark. If the new list has only "#FFFFFF" and "#000000", the lookup gives -1 and no row is marked. I store the string instead of reading it from the old list at swap time, because an owner may alter the same list object and hand it back, and by then the old content is lost.

Opening the screen with a known colour is the other case. Today selectedPosition is -1 at that point, the whole visibility block in the bind method is skipped, and every check image keeps whatever the layout gives it. With selectColor("#f5e6c8") on the first list above, the lookup ignores case, finds row 1, and the redraw shows the check there and hides it elsewhere. An unknown colour returns false and leaves the present mark alone, so the caller can decide what to do.

I compare strings without regard to case and go no further. Comparing parsed values would also match a colour name with its hex form, but Color.parseColor throws on a string it cannot read, and a mere lookup should not fail for that reason. If the same colour is in the list twice, the lookup settles on the first one. A tap still marks exactly the row tapped, so duplicates matter only when the mark is set from code or the colours are replaced.

Clearing needs care with the bind condition. The present check treats -1 as "leave the image as the layout has it". If clearing merely put -1 back, a row whose image had been made visible would be skipped on the next bind and could go on showing it, since row views are reused. The position alone therefore cannot say both "never marked" and "marked, then cleared".

A small boolean separates the two. It turns true the first time a mark is set or cleared, and from then on each bind sets the image to VISIBLE or GONE explicitly. Until then the layout's own visibility stands, as it does today. I prefer this to always hiding the image when the position is -1, because that would alter how an untouched strip looks if the layout shows the image by default, and nobody is asking for that. Replacing the colours while nothing is marked does not turn the flag on either.

The listener must stay a channel for taps only. NewWorkPublishActivity builds one adapter for paper colours with false and one for inner frame colours with true, and passes itself as listener to both. The flag picks which of onColorSelected and onColorDeselected a tap calls, so in practice the two methods probably tell the activity which strip was touched. Calling either when a colour is marked from code would look like a user choice, so none of the new methods calls the listener. The odd meaning of multiSelect I leave as it is, since both strips depend on it.

The order inside onClick does have to move. At present the listener is called first and selectedPosition is assigned after the switch. Once the owner can ask for the selected colour, a callback that does so would get the previous answer. Worse, a callback that cleared the mark or replaced the colours would have its work overwritten by the tapped index. Recording the tap before the switch cures both, and the listener still receives the same index from the same tag. The redraw stays at the end.

One hazard comes from storing the colour on a tap. Today the tap only copies the tag, so it succeeds even if the list has become shorter since that row was drawn. Reading colors.get with such an index would throw. I check the index against the item count first and store null when it does not fit; the next replacement of the colours then finds no match and drops the mark.

I keep the full notifyDataSetChanged instead of refreshing only the old and the new row. The first mark may have to hide images on all the other rows, and an owner that alters its list in place gets those rows redrawn by a tap today. Narrower updates would save little on a short strip and could quietly lose that.

Tests should pin down that a tap calls the same listener method with the same index as before, and that the selected colour read inside that callback is the tapped one. They should also cover marking with different letter case, an unknown colour leaving the mark in place, a swap that moves the colour from 1 to 2, a swap that loses it, and clearing, where a rebound row must have its image GONE. Last, a strip that is never touched must not have its image visibility set at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of colour swatches built from colour strings, with one selected position
- * marked by a check image. Each tap reports the tapped index to the ColorListener, records it as
- * selectedPosition and redraws every row, so only the last tapped row shows the mark.
+ * marked by a check image. Each tap records the tapped index as selectedPosition, reports it to the
+ * ColorListener and redraws every row, so only the last tapped row shows the mark. The owner can also
+ * mark a colour, clear the mark or replace the colours from code.
  */
 package com.calmefen.www.app.adapters;
 
@@ -33,6 +34,9 @@
      */
     private boolean multiSelect;
 
+    /**
+     * Hears of taps only, not of marks set or cleared from code.
+     */
     public interface ColorListener {
         void onColorSelected(int position);
 
@@ -46,6 +50,36 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Replaces the colours. The mark follows its colour, or goes away when the new list lacks it.
+     */
+    public void setColors(List<String> colors) {
+        this.colors = colors;
+        if (selectedPosition != -1) {
+            markPosition(positionOf(selectedColor));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this colour string, ignoring case. Returns false and keeps the
+     * present mark when no row has it.
+     */
+    public boolean selectColor(String color) {
+        int position = positionOf(color);
+        if (position == -1) {
+            return false;
+        }
+        markPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        markPosition(-1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mRootView.setTag(position);
@@ -53,13 +87,9 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         holder.cardView_color.setCardBackgroundColor(Color.parseColor(colors.get(position)));
 
-        // While nothing has been tapped, the mark keeps its visibility from the layout.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.img_color_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_color_selected.setVisibility(View.GONE);
-            }
+        // Until a mark is first set or cleared, the image keeps its visibility from the layout.
+        if (markTouched) {
+            holder.img_color_selected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,12 +105,19 @@
     }
 
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row is marked.
      */
     private int selectedPosition = -1;
+    // Kept beside the position so that the mark can follow its colour into a new list.
+    private String selectedColor;
+    // Tells a cleared mark, which must be hidden, from one that was never set.
+    private boolean markTouched;
 
     @Override
     public void onClick(View v) {
+        // Recorded first, so the listener can already read, clear or replace the selection. Runs for
+        // any clicked view, so its tag must hold an Integer position.
+        markPosition((Integer) v.getTag());
         switch (v.getId()) {
             case R.id.mItemRootView:
                 if (multiSelect) {
@@ -90,9 +127,30 @@
                     listener.onColorDeselected((Integer) v.getTag());
                 }
         }
-        // Runs after the switch for any clicked view, so its tag must hold an Integer position.
-        selectedPosition = (Integer) v.getTag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The colour string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        // A tapped row may be older than the list, so its index can lie past the end.
+        selectedColor = position >= 0 && position < getItemCount() ? colors.get(position) : null;
+        markTouched = true;
+    }
+
+    private int positionOf(String color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
